The approval log screen loads its entries once, when it opens, and then never again. If the card is approved or rejected while the screen is open, or while the user is briefly in another app, the log stays stale. The only way to see the new step is to leave and reopen the screen. The right-hand text slot in the title bar is bound but never used. Users should be able to reload the log from the title bar, and the log should reload by itself when the screen comes back to the front. Each reload should replace what is shown, not add to it.

Right now initData reads ID and company_id from the Intent, wires the adapter to beanList, creates the AuditDetailsPresenter and calls presenter.auditDetails() exactly once. Nothing else in the activity ever starts a request. initEvent is empty, and viewClick only handles iv_left to finish the screen. Whatever the first response holds is what the user sees for as long as the activity lives.

That matters because this screen shows an approval history, and approval is the kind of state that changes while someone is looking at it. The list row that launches this screen probably belongs to a review list, so a reviewer who approves a card elsewhere and comes back here sees an outdated log.

The file is already halfway prepared for repeated requests. The comment on beanList says successResult must change the list in place. successResult itself clears beanList before adding, and its comment explicitly says clearing makes a repeated response replace rather than append. So a second response is already handled correctly. What is missing is any way to trigger one.

The title bar also has an unused slot. tvRight is bound with @BindView but never given text or shown. ivRight is set INVISIBLE in initView, so the right side of the header is effectively empty. Putting a "刷新" label into tvRight and making it visible gives a refresh action without any layout change.

For the click I deliberately use setOnClickListener in initEvent rather than adding R.id.tv_right to the @OnClick annotation on viewClick. The binding class that routes clicks into viewClick lives in the source tree alongside this activity. Extending the annotation would only work if that binding were regenerated, and I don't want the new action to depend on that. An anonymous View.OnClickListener needs no new import, since View is already imported, and it keeps viewClick exactly as it is.

The request call moves into a small private method, loadAuditDetails. initData, the refresh action and the return-to-front hook all go through it. It returns early if presenter is null. The presenter is created in initData, and although initEvent is probably called before initData, any tap or restart happens long after both. The check only keeps the helper safe for any of its three callers.

For coming back to the front I override onRestart, not onResume. onRestart runs only when a stopped activity returns, so the first display does not fire a second request right after the one initData already makes. onResume would run on first start too and double the initial load. After super.onRestart() it calls loadAuditDetails. The parameters stay the same on every request: requestHashMap still builds program_id from ID, company_id from company_id, and the fixed "from" value, and the presenter probably reads that map anew for each call.

successResult gains one behaviour: after notifyDataSetChanged it scrolls the list to position 0. On the first load this is a no-op. After a refresh it makes sure the user sees the start of the new log rather than a scroll position left over from the old one. scrollToPosition(0) on an empty adapter is harmless for a LinearLayoutManager. The tip logic is unchanged: tvTip is VISIBLE when beanList ends up empty and GONE otherwise, now for every response and not just the first.

Two examples. Say the first response carries three entries and the card is then approved, so the server has four. Today the screen keeps showing three rows with the tip hidden until the user backs out and re-enters. With the change, tapping "刷新" or returning from another app sends the same request. successResult clears the three, adds four, notifies, scrolls to the top and keeps the tip hidden. Now say a refresh comes back with null data. beanList is cleared, EmptyUtils.isNotEmpty fails, nothing is added and the tip becomes VISIBLE. That matches the existing zero-entry behaviour.

One edge case is overlapping requests, for example a tap on refresh while the initial request is still outstanding. Both responses go through successResult, and each clears before adding, so whichever arrives last determines the list and there is never a duplicated mix. I don't add a busy flag or disable tvRight during a request. Failures are handled in the base class or presenter, so this activity gets no callback on failure and could not reliably re-enable the button. Missing extras behave as before: a null ID or company_id still goes into the map on every request, as the existing comment in initData says.

Some comments need updating. The class Javadoc should mention that the log can be reloaded. The beanList comment should note that every reload, not just a repeated response, relies on in-place replacement. The initData comment about the adapter being attached before the request is still true, because the adapter is set before loadAuditDetails is first called. The successResult comment about a repeated response replacing rather than appending stays accurate.

A test should check three things. Clicking tvRight calls auditDetails again on the presenter. Stopping and restarting the activity calls it again, but the first start does not call it twice. Two successive successResult calls with three and then four entries leave the adapter with four items and the tip GONE. A follow-up call with empty data should leave zero items and the tip VISIBLE.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Description:审核日志。Lists each approval step of the card the list row's ID names.
+ * Description:审核日志。Lists each approval step of the card the list row's ID names. The log can be
+ * reloaded from the title bar and reloads itself when the screen comes back to the front.
  **/
 public class AuditDetailsActivity extends HttpBaseActivity<AuditDetailsPresenter> implements IAuditDetailsView {
     @BindView(R.id.iv_left)
@@ -50,7 +51,7 @@
     private AuditDetailsAdapter adapter;
     /**
      * Shared with the adapter, so successResult must change it in place and notify rather than
-     * assign a new list.
+     * assign a new list. Every reload relies on this to replace what is shown.
      */
     private List<ResponseAuditDetailsBean.DataBean> beanList = new ArrayList<>();
     private String ID;
@@ -65,6 +66,9 @@
     public void initView(View view) {
         tvTitle.setText("审核日志");
         ivRight.setVisibility(View.INVISIBLE);
+        // The title bar's right text doubles as a refresh action for the log.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         // Hidden at start; successResult decides whether it shows.
         tvTip.setVisibility(View.GONE);
     }
@@ -80,7 +84,13 @@
 
     @Override
     public void initEvent(Context context) {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the same card; successResult replaces what is shown.
+                loadAuditDetails();
+            }
+        });
     }
 
     @Override
@@ -95,7 +105,27 @@
         // The adapter is attached before the request starts, so successResult always has an
         // adapter to notify.
         presenter = new AuditDetailsPresenter(this, this);
+        loadAuditDetails();
+    }
+
+    /**
+     * Requests the audit steps for the card named by ID. Used for the first load, the refresh
+     * action in the title bar and the return to this screen, always with the parameters from
+     * requestHashMap.
+     */
+    private void loadAuditDetails() {
+        if (presenter == null) {
+            return;
+        }
         presenter.auditDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the card may have been approved or rejected in the
+        // meantime, so the log is fetched again. The first start does not pass through here.
+        loadAuditDetails();
     }
 
     @Override
@@ -117,6 +147,8 @@
             beanList.addAll(bean.getData());
         }
         adapter.notifyDataSetChanged();
+        // After a reload the first step is shown again instead of the old scroll position.
+        recyclerView.scrollToPosition(0);
         tvTip.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
